Saving my own profile with one of the fields left out leaves the page showing the wrong data. A null argument to userUpdate is not sent, so the server keeps the value it has. The in-memory profile is still overwritten with null, so the page shows an empty signature (or nickname, city and so on) until the profile is fetched again.

The local copy should match what the server stored: a field that was not sent keeps its current value locally too. The answer should also be written back to the account that made the save.

userUpdate builds a Map<String, String> holding the project and company ids, the user id and the eight profile fields. It turns the map into JSON with a plain new Gson() and posts it. Only inside onSuccess does it copy the eight arguments onto Constant.userModel and then call baseView.onSuccess(). The file's own comment next to the signature entry names the problem: Gson drops null map values by default, so a null argument never reaches the server, "while the local copy below is still set to null". The write-back then calls every setter on every argument without condition.

So the server and the local copy disagree whenever any argument is null. The server sees no key for that field and probably leaves its stored value alone, which is the usual meaning of a missing key in a partial update. Locally the field becomes null. The comment in onSuccess promises that Constant.userModel "never shows unsaved values", but after such a save it shows a value that was never saved: a null the server never received. Whatever screen reads the profile next shows the field as empty until a fresh fetch replaces the object.

Here is a concrete call: userUpdate("a.png", "n1", "1", "2000-01-01", "p", "c", "job", null) on an account whose stored signature is "hello". Today the JSON has no signature key, the server keeps "hello", and locally signature becomes null, so the page shows no signature. With the fix the JSON is the same, the server still keeps "hello", and locally the signature stays "hello". The username case is worse because one argument feeds two setters. A call with username null today sets both username and nickname to null locally, while the server keeps both names.

I see two ways to make the two sides agree. One is to turn on serializeNulls, or to put empty strings in place of nulls, so the server really receives a clearing value. That changes the request body. A server that treats a missing key as "unchanged" would then start wiping fields that some caller deliberately leaves out. That is a protocol change I have no grounds to make from here. The other way keeps the request exactly as it is and makes the write-back follow the same rule as the serializer: a field that was null was not sent, so it is not touched locally. I take the second. The JSON does not change in any case, and the local state now follows what was actually saved.

The rule has to be precise: null means "not sent", and nothing else does. An empty string is not dropped by Gson. It goes out as "" and the server stores it, so the local copy must also become "". I check with != null, not TextUtils.isEmpty. Using isEmpty would make an intentional clear of the signature succeed on the server but not show locally, which is the same mismatch from the other side. TextUtils.isEmpty is right in getupdate, where it picks a display name, but that is a different question.

The username pair needs one guard around both setters. The rule that username also fills nickname stays. It is simply not applied when username was not sent, so the nickname keeps its old value alongside the username. The comment saying that username fills both fields moves inside that block, where it still holds.

The second part of the same concern is which object receives the values. Today onSuccess reads Constant.userModel when the response arrives, but the request was built from Constant.userModel.getUserId() when the call was made. If the user logs out and another account logs in while the request is in flight, the new account object probably replaces Constant.userModel. The answer for the first account's save would then be written onto the second account's profile. That is again a local copy that differs from what the server stored for either account. I take the UserModel once, at the top of userUpdate, into a final local named user. I use it for the "userId" entry and for the write-back. In the normal case it is the same object Constant.userModel still points to, so every holder of it sees the new data just as before. In the switched case the old, detached object absorbs the values and the new account stays clean.

Capturing the object also removes a small inconsistency. The id in the request and the object written to now come from the same read, not from two reads of a mutable static. If Constant.userModel is null when userUpdate is called, the old code threw from getUserId() while building the map. The new code throws from user.getUserId() at the same point, so nothing changes there and I add no guard.

Several comments become false and need mending. The signature comment says the local copy is still set to null; it now has to say that the server keeps its value and that the write-back skips the same fields. The comment in onSuccess says Constant.userModel never shows unsaved values; it now refers to the captured object and explains why only the sent fields are copied. The header comment says profile saves are copied into Constant.userModel after the server accepts them; I extend it to say that only the fields that were sent are copied and that a null keeps its stored value on both sides. The javadoc of userUpdate gets a sentence stating that a null argument means "leave unchanged" and an empty string means "store empty". It also gets a note on username, since the pairing with nickname is easy to miss from the outside.

Callers see little of this. UesrActivity constructs UesrPresenter with itself as the view and probably calls userUpdate with values from its form, possibly with the avatar address it got from onUploadSuccess. For non-null arguments the result is identical to today: same JSON, same setters, same onSuccess callback. Only calls that pass null behave differently, and they now leave the old value in place instead of clearing it locally. The signature of userUpdate, the view callbacks, the error path through showError and the other three methods stay as they are.

I leave getupdate and upload alone. getupdate already writes into MyUserProvider only on success and builds the display name with a deliberate empty check. upload only returns an address and touches no local state. Neither has the null mismatch, and changing them would not serve this fix.

A test should pin down four behaviours against a fake apiServer that records the body and answers with success. First, with all eight arguments non-null, every field on the user object equals its argument and nickname equals username. Second, with signature null and a previous signature of "hello", the posted JSON has no "signature" key and the object still holds "hello" afterwards. Third, with username null, both username and nickname keep their previous values, while the other fields update. Fourth, with signature "" the JSON contains "signature":"" and the local signature becomes "".

One more test should cover the account switch. Call userUpdate, replace Constant.userModel with a fresh UserModel before the fake answers, then let it answer. The original object should carry the new values, the replacement should be untouched, and the "userId" in the body should be the original account's id. A last check should confirm that an error response leaves the object unchanged, because the write-back still runs only in onSuccess.

@@ -3,7 +3,9 @@
  * user's own profile and uploads an avatar image. Upload only returns the image address through
  * onUploadSuccess; the avatar is not saved until userUpdate is called with it. Remark changes are
  * also written into MyUserProvider so chats show the new name. Profile saves are copied into
- * Constant.userModel only after the server accepts them.
+ * Constant.userModel only after the server accepts them, and only for the fields that were
+ * actually sent; a null field is left out of the request and keeps its stored value on both
+ * sides.
  */
 package com.norbevo.baozhang.mvp.presenter;
 
@@ -86,14 +88,20 @@
 
     /**
      * 保存自己的资料；成功后写回 Constant.userModel，页面据此刷新
+     * A null argument means "leave this field unchanged": it is not sent to the server and the
+     * local copy keeps its current value. An empty string is sent and stored as empty.
+     * @param username also becomes the nickname; when null neither of them is changed
      * @param sex 0 未知，1 男，2 女
      */
     public void userUpdate(final String avatar, final String username, final String sex, final String birthday, final String province,
                            final String city, final String career, final String signature) {
+        // The account is taken once, here, so the answer is written back to the account the save
+        // was made for, even if another login replaces Constant.userModel before it arrives.
+        final UserModel user = Constant.userModel;
         Map<String, String> map = new HashMap<>();
         map.put("projectId", Constant.projectId);
         map.put("companyId", Constant.companyId);
-        map.put("userId", Constant.userModel.getUserId());
+        map.put("userId", user.getUserId());
         map.put("avatar", avatar);
         map.put("username", username);
         map.put("sex", sex);
@@ -101,27 +109,44 @@
         map.put("province", province);
         map.put("city", city);
         map.put("career", career);
-        // A null argument is left out of the JSON, because Gson drops nulls by default, while the
-        // local copy below is still set to null.
+        // A null argument is left out of the JSON, because Gson drops nulls by default, so the
+        // server keeps its stored value; the write-back below skips the same fields to match.
         map.put("signature", signature);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         addDisposable(apiServer.userUpdate(body), new BaseObserver<String>(baseView) {
             @Override
             public void onSuccess(BaseModel<String> o) {
-                // Written back only here, after the server accepts, so Constant.userModel never
-                // shows unsaved values. The same object is changed in place, so every holder of it
-                // sees the new data.
-                UserModel user = Constant.userModel;
-                user.setAvatar(avatar);
-                user.setUsername(username);
-                // username fills both the username and the nickname fields.
-                user.setNickname(username);
-                user.setSex(sex);
-                user.setBirthday(birthday);
-                user.setProvince(province);
-                user.setCity(city);
-                user.setCareer(career);
-                user.setSignature(signature);
+                // Written back only here, after the server accepts, so the user object never
+                // shows unsaved values. Only the fields that went into the request are copied:
+                // a null argument was not sent, so the server still holds the old value and the
+                // local copy keeps it too. The same object is changed in place, so every holder
+                // of it sees the new data.
+                if (avatar != null) {
+                    user.setAvatar(avatar);
+                }
+                if (username != null) {
+                    // username fills both the username and the nickname fields.
+                    user.setUsername(username);
+                    user.setNickname(username);
+                }
+                if (sex != null) {
+                    user.setSex(sex);
+                }
+                if (birthday != null) {
+                    user.setBirthday(birthday);
+                }
+                if (province != null) {
+                    user.setProvince(province);
+                }
+                if (city != null) {
+                    user.setCity(city);
+                }
+                if (career != null) {
+                    user.setCareer(career);
+                }
+                if (signature != null) {
+                    user.setSignature(signature);
+                }
                 baseView.onSuccess();
             }
 
